The video room list tests each stop after the first thing that works, so several ways the screen can go wrong would pass unnoticed. Paging is only checked for one partial second page, so a second full page, or one that repeats or skips rooms, is never exercised. Joining is only checked on one row, so a screen that always joins the same room would pass. Collecting is only checked as refusing a repeat, so a screen that refuses every room after the first would pass. The screen needs tests covering these cases, while the shared helpers keep behaving as they do now.

The test class drives the video room list through its ListView and pull-to-refresh view after seeding the backend's "rooms" table. There are three tests. The first covers ordering, type filtering and the password check. The second covers paging, the end-of-list toast and pull reloads. The third covers collecting. Each leaves an obvious neighbouring case untested, and in each case that neighbour is where a plausible bug would live.

Start with paging. The scrolling test seeds 25 rooms, opens with 20, selects row 19 and waits for 25. It then checks only getItem(24), which must be 房间0, and then hits the end. There is only one next-page request here, and it returns a partial page of 5. Suppose the screen computed the skip of the next page wrongly. For example, it might always skip 20, or the skip might never advance after the first load. A 25-room seed could not show that, because the second request is also the last. With 45 rooms, a screen that skips 20 on every request would answer the third request with 房间24 to 房间5 again instead of 房间4 to 房间0. The count would reach 60 rather than 45, and the adapter would hold duplicates. A screen that stopped after one extra page would never reach 45.

So I want a new test with 45 rooms stamped at seconds 00 to 44. It opens with 20, selects row 19 and waits for 40, then selects row 39 and waits for 45, then selects row 44 and expects the end toast with the count still 45. Checking single positions is too weak to catch a gap or a repeat in the middle. So after each step I compare the whole adapter contents with the expected newest-first sequence. After open that is 房间44 down to 房间25. After the second page it is 房间44 down to 房间5. After the third it is 房间44 down to 房间0.

That comparison needs two small private helpers next to name. One reads every item of the adapter as a RoomInfo and collects getRoomName. I cannot use name for this, because it reads visible children and most rows are scrolled out of view. The other builds the expected list 房间from down to 房间to. Both are private, so the static helpers that other test classes call, pull, longPress, pullInStep and collectThenRefreshEmpty, keep their signatures and assertions exactly as they are.

A full second page must not be mistaken for the end. After 40 rows have loaded, I assert that the latest toast is not the end text "我是有底线的，没有更多房间了". I deliberately do not assert that no toast exists at all. I don't want to depend on whether a normal page load shows some other toast. Comparing against the end text is the claim that matters, and it holds either way.

The same whole-list comparison also sharpens the existing scrolling test at two points where it currently samples single items. After the next page arrives, the adapter must be exactly 房间24 down to 房间0. After the pull reload, which adds 房间25 and starts again from the first page, the adapter must be exactly 房间25 down to 房间6. That is 20 names, which matches the count the test already waits for. The existing single-item assertions stay where they are, so nothing is loosened. The new assertions only add the claim that nothing in between is missing, doubled or out of order.

Next, joining. The first test clicks child 1 twice, once with "654321" and once with "123456". It checks the started intent carries 早会, ch-早会 and ag-早会. A screen that ignored the clicked position and always used the second row, or that cached the first room it ever joined, would pass. I extend that test to click child 0 afterwards, answer "123456", and expect a second JoinVideoRoomActivity intent with 晚会, ch-晚会 and ag-晚会. The room helper derives channel and agora values as "ch-" and "ag-" plus the name, so these values follow directly from the seeded rows. A final assertNull on getNextStartedActivity confirms that exactly one activity started for that click. The javadoc of that test describes the clicks, so it has to mention the extra join too.

For the click I use performItemClick with view, position 0 and id 0, in the same shape as the existing call with 1, 1. The dialog is answered through HomeViews.answer(null, ...) exactly as the test already does. The dialog that answer finds is probably the latest one shown, so a fresh dialog per click works the same way it does for the two existing clicks.

Then collecting. The collect test stores one room and shows that a second press on the same room is refused with "失败：该房间已收藏过了". It also shows that one's own room is refused. It never shows that a different room can still be collected once something is stored. A duplicate check keyed only on the collecting user, rather than on user and room, would refuse every room after the first, and the current tests would stay green.

The new test stays with the default user alice from setUp. It seeds 甲 on May 1 and 乙 on May 2, both created by bob, so newest-first puts 乙 at child 0 and 甲 at child 1. I assert that with name(0). A long press on child 0 must give "收藏成功！". The second success toast has the identical text, so waiting on it directly would be satisfied at once by the first one. I therefore call ShadowToast.reset between the presses, the same device the scrolling test uses before its second end toast. The wait uses the null-safe form "收藏成功！".equals(...), so a cleared toast list cannot throw. The existing startsWith("失败：") wait would throw on null, which is another reason to avoid it here.

After both presses, collect_rooms must hold exactly two entries. The first must be 乙 and the second 甲, because index 0 is the first stored collection, as collectThenRefreshEmpty already assumes. Both must carry collect_user_name alice. I keep the field-by-field comparison in the existing test as the place that checks copied fields. The new test is only about the second collection being accepted and stored once.

Tracing the examples: with the 25-room seed, the new assertion after the next page expects the 25 names from 房间24 to 房间0. The current assertion only looked at the 25th. With the 45-room seed, a correct screen goes 20, 40, 45 and then shows the end toast. A screen that reused the first skip would show duplicates at the 40-row check, or fail to reach 45. For collecting, a correct screen gives two success toasts and two rows. A user-only duplicate check gives "失败：该房间已收藏过了" on the second press. The second wait would then time out, and the size would be 1.

This needs java.util.ArrayList and java.util.List as imports, next to the existing java.util.Map. Nothing else changes. The setUp, open, room and the shared static helpers stay untouched, so the board, member, collect-room, my-room and voice list tests calling those helpers see the same behaviour as today.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -174,10 +176,29 @@
         return ((TextView) list.getChildAt(child).findViewById(R.id.room_name_TextView)).getText().toString();
     }
 
+    /** The room names the adapter holds, in adapter order, including rows scrolled out of view. */
+    private List<String> adapterNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((RoomInfo) list.getAdapter().getItem(i)).getRoomName());
+        }
+        return names;
+    }
+
+    /** The names 房间from down to 房间to, the newest-first order of rooms seeded with rising seconds. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("房间" + i);
+        }
+        return names;
+    }
+
     /**
      * Three rooms are seeded, but only the two of type 1 are expected. 晚会 (May 2) comes before 早会
      * (May 1), so clicking child 1 opens 早会. A wrong password shows the error toast and starts
-     * nothing. The right one starts JoinVideoRoomActivity with 早会's name, channel and key.
+     * nothing. The right one starts JoinVideoRoomActivity with 早会's name, channel and key. Clicking
+     * child 0 afterwards with its password starts a second join that carries 晚会's values.
      */
     @Test
     public void videoRoomsNewestFirstAndOnlyTheRightPasswordEnters() {
@@ -199,6 +220,16 @@
         assertEquals("早会", join.getStringExtra("PREFERENCES_GLOBAL_ROOM_NAME"));
         assertEquals("ch-早会", join.getStringExtra("PREFERENCES_GLOBAL_CHANNEL_NAME"));
         assertEquals("ag-早会", join.getStringExtra("PREFERENCES_GLOBAL_CHANNEL_KEY"));
+
+        // The first row with its password must join that row's room, not the one joined before.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        HomeViews.answer(null, "123456");
+        Intent evening = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JoinVideoRoomActivity.class.getName(), evening.getComponent().getClassName());
+        assertEquals("晚会", evening.getStringExtra("PREFERENCES_GLOBAL_ROOM_NAME"));
+        assertEquals("ch-晚会", evening.getStringExtra("PREFERENCES_GLOBAL_CHANNEL_NAME"));
+        assertEquals("ag-晚会", evening.getStringExtra("PREFERENCES_GLOBAL_CHANNEL_KEY"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +246,8 @@
         list.setSelection(19);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 25);
         assertEquals("房间0", ((RoomInfo) list.getAdapter().getItem(24)).getRoomName());
+        // The second page continues exactly where the first stopped, with no gap or repeat.
+        assertEquals(newestFirst(24, 0), adapterNames());
 
         // Selecting the last row again finds no further page, so the end toast appears and the
         // count stays at 25.
@@ -232,6 +265,8 @@
         // The reload starts over from the first page, so 26 stored rooms show as 20.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
         assertEquals("房间25", ((RoomInfo) list.getAdapter().getItem(0)).getRoomName());
+        // The reloaded first page holds the 20 newest rooms and nothing left over from before.
+        assertEquals(newestFirst(25, 6), adapterNames());
 
         Backend.table("rooms").clear();
         // Clearing the toasts lets the wait below see the new end toast rather than the identical
@@ -241,6 +276,34 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("我是有底线的，没有更多房间了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void everyFullPageLoadsInTurnWithoutGapsOrRepeatsBeforeTheEnd() {
+        // Seconds 00 to 44 make 房间44 the newest and 房间0 the oldest: two full pages and 5 more.
+        for (int i = 0; i < 45; i++) {
+            room("房间" + i, 1, "bob", String.format("2024-05-01 10:00:%02d", i));
+        }
+        open(20);
+        assertEquals(newestFirst(44, 25), adapterNames());
+
+        // The end of the first page brings in the second full page, which must continue exactly
+        // where the first stopped.
+        list.setSelection(19);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 40);
+        assertEquals(newestFirst(44, 5), adapterNames());
+        // A full second page is not the end of the list.
+        assertFalse("我是有底线的，没有更多房间了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The end of the second page brings in the last 5 rooms.
+        list.setSelection(39);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 45);
+        assertEquals(newestFirst(44, 0), adapterNames());
+
+        list.setSelection(44);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("我是有底线的，没有更多房间了", ShadowToast.getTextOfLatestToast());
+        assertEquals(45, list.getAdapter().getCount());
     }
 
     @Test
@@ -276,4 +339,28 @@
         assertEquals("自己的房间不需要收藏哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Backend.table("collect_rooms").size());
     }
+
+    @Test
+    public void twoDifferentRoomsOfOtherUsersAreBothCollected() throws Exception {
+        room("甲", 1, "bob", "2024-05-01 09:00:00");
+        room("乙", 1, "bob", "2024-05-02 09:00:00");
+        open(2);
+        assertEquals("乙", name(0));
+
+        longPress(list, 0);
+        TestSupport.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast text repeats, so the toasts are cleared to see the second one arrive.
+        ShadowToast.reset();
+        longPress(list, 1);
+        TestSupport.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Having collected 乙 does not make 甲 count as collected already; each is stored once, in
+        // the order of the presses.
+        assertEquals(2, Backend.table("collect_rooms").size());
+        assertEquals("乙", Backend.table("collect_rooms").get(0).getString("room_name"));
+        assertEquals("甲", Backend.table("collect_rooms").get(1).getString("room_name"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("alice", Backend.table("collect_rooms").get(i).getString("collect_user_name"));
+        }
+    }
 }
